Text that contains line breaks does not come out as separate lines in this view. Everything is drawn along one baseline and the view measures itself as one line tall, so a two-line label turns into a single long strip. We want each line of such text on its own row, centred relative to the other lines, with the view's measured size covering the whole block. The view's line spacing setting should control the distance between rows, and changing it should update the view. Text without line breaks must look and measure exactly as it does now.

The view skips the platform's text layout and works on glyph outlines. When drawing, it hands the whole string, from 0 to text.length(), to a single getTextPath call with its origin at 0,0. When measuring, it hands the same full range to a single getTextBounds call and derives the size from the resulting rectangle. Nothing between getText() and those two calls looks at what the string contains.

That is the cause of the problem. Paint has no notion of a line break: it shapes the range it is given along one baseline. A newline in the middle is just another character, showing up as nothing or as whatever mark the font has for it, and the text after it carries on to the right. A regular TextView breaks there, so anyone putting a two-line string into this view probably expects the same.

Drawing and measuring have to change together. If only drawing stacked the lines, a view sized from its content would still be one line high and the block would spill out of it. If only measuring changed, there would be a tall view holding a long strip. So I want both to split the text by the same rule, and I put that rule in one small helper that returns the end of the line beginning at a given index.

One alternative is to go back to the superclass and let its own layout do the work. That gives up the reason this class exists, which is tight pixel bounds and an outline centred by its ink rather than by font metrics. Another is to build a StaticLayout just to find the breaks, but that brings in wrapping to a width, which this view has never done. Splitting on the newline character and keeping the Paint calls is the smaller step.

For the distance between baselines I use getLineHeight(). The superclass computes it from its own text paint together with its line spacing settings. That paint should agree with the drawing Paint, since measuring copies getTextSize() across and setTypeface passes the typeface to both. Paint.getFontSpacing() would also give a usable distance, but it would ignore any spacing configured on the view, and people would reasonably expect that setting to work once there is more than one row.

Once line spacing affects the measured size, changing it has to trigger a new measure and draw. As far as I know, the superclass asks for that only when it holds a text layout of its own, and this view probably never builds one. So I override setLineSpacing to call super and then requestLayout() and invalidate(), the same pair setTextSize already uses. The price is one extra layout pass for a caller that sets spacing on single-line text, which is harmless.

Within the block, each line is centred on the others. The view as a whole is centred inside its padded area, so left-aligned rows inside a centred block would look odd. I build every line's outline at x=0, compute its bounds, and add it to the full path shifted by minus bounds.centerX(). Centring on ink rather than on advance width matches how the view treats the text overall, and computeBounds on the combined path then covers all rows.

Take "AB\nC" with a line height of 20, where AB has ink from 1 to 25 and C has ink from 1 to 11, both reaching from 12 above the baseline down to it. Today all four characters go into one call on one baseline. Assuming the font has nothing taller for the newline, the ink is 12 high, and with padding 4 on every side that makes 20, which a minHeight of 30 raises to 30.

With the new code the first line contributes a rectangle from 0,-12 to 24,0 and the second one from 0,8 to 10,20. Their union is 24 wide and 32 high, so the view measures 32x40 and the minHeight of 30 no longer matters. In the drawing, AB moves by -13 to span -12 to 12, and C moves by -6 to span -5 to 5 on a baseline 20 lower. Both sit around x=0, and the path bounds are 24 by 32, in agreement with the measurement.

Text without a newline must not move by even a pixel. Both helpers therefore check first whether the first line ends at the end of the text, and if so make exactly the call made today, with the same range and the same target object. This matters for textBounds as well, because it is a public field: for a single line it keeps its real left offset, while for stacked lines its left is 0, as only the widest line's width counts.

Blank lines need a decision. An empty line has no ink, so I skip the Paint call for it but still move the baseline down. A gap in the middle of "A\n\nB" is therefore kept, with B two line heights below A. Leading and trailing blank lines add nothing, because the size comes from ink and there is no ink there. That fits the tight-bounds approach, and since drawing and measuring behave alike, the block still fits the size it asked for.

A string holding nothing but a newline ends with an empty rectangle, so only padding and the minimum height count and nothing is drawn. Rect.union ignores empty rectangles, so a line of spaces cannot drag the result towards the origin. Text is still not wrapped to the available width, and I say so in the class comment so that nobody expects it.

The working objects for a single line are separate private fields with their own initializers. I know that a spinner in this program creates one of these views and then assigns fresh objects to textBounds, textRect and textPath, and a paint if there is none. Those fields keep their names, types and purpose, so that code carries on as it is. Keeping a line's bounds in a private rectangle also means the shared ones only ever describe the whole text.

A test should pin that a string without breaks gives the same measured size and the same textBounds as a direct getTextBounds call. For two lines, the measured height should grow by exactly the extra line spacing set, the width should be that of the wider line plus padding, and a trailing newline should not change the size. One thing still has to be checked on a device: whether replacing the text of a view already on screen leads the superclass to ask for a new layout, since the number of rows now affects the height.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's text as a glyph outline, centred inside the padded area, in place of the usual
- * TextView text layout, and measures itself from the text's tight pixel bounds. One Paint is
+ * TextView text layout, and measures itself from the text's tight pixel bounds. Text with line
+ * breaks is stacked in rows, one getLineHeight() apart, with each row centred on the others. Text
+ * is never wrapped to the available width. One Paint is
  * shared by setTypeface, onMeasure and onDraw. Every draw and measure copies the current text size
  * into that Paint, and each draw also copies the text colour. The paint and minHeight fields have
  * no initializers, so values that the superclass constructor sets through the overridden setters
@@ -62,8 +64,8 @@
 
 		try {
 			
-		// The outline is built with its baseline at y=0, so bounds.top is usually negative.
-		paint.getTextPath(text,0,text.length(), 0,0, path);
+		// The outline is built with its first baseline at y=0, so bounds.top is usually negative.
+		buildTextPath(text, paint, path);
 
 		path.close();
 		path.computeBounds(bounds, true);
@@ -90,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Builds the outline of the whole text into path. A single line starts at x=0. Several lines
+	 * are each centred on x=0 by their own ink, with the baselines one line height apart.
+	 */
+	private void buildTextPath(String text, Paint paint, Path path)
+	{
+		final int length = text.length();
+		if (lineEnd(text, 0) == length) {
+			paint.getTextPath(text,0,length, 0,0, path);
+			return;
+		}
+
+		final Path line = linePath;
+		final RectF bounds = lineRect;
+		final int lineHeight = getLineHeight();
+		int baseline = 0;
+		path.reset();
+		for (int start = 0; start <= length; ) {
+			final int end = lineEnd(text, start);
+			// A blank line has no outline, but it still takes up its row.
+			if (end > start) {
+				line.reset();
+				paint.getTextPath(text,start,end, 0,0, line);
+				line.computeBounds(bounds, true);
+				path.addPath(line, -bounds.centerX(), baseline);
+			}
+			baseline += lineHeight;
+			start = end + 1;
+		}
+		line.reset();
+	}
+
 	@Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		final int wMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -101,8 +135,9 @@
 		final Paint paint = this.paint;
 		paint.setTextSize(getTextSize());
 		// With tight glyph bounds, text 40x12 with padding 4 on every side and minHeight 30
-		// measures as 48x30.
-		paint.getTextBounds(text, 0,text.length(), textBounds);
+		// measures as 48x30. Two lines 40 and 60 wide, whose ink is 34 high in all, measure as
+		// 68x42 with the same settings.
+		measureTextBounds(text, paint, textBounds);
 		popNumWidth  = textBounds.width()+getPaddingLeft()+getPaddingRight();
 		popNumHeight = textBounds.height()+getPaddingTop()+getPaddingBottom();
 		popNumHeight = Math.max(popNumHeight,minHeight);
@@ -111,9 +146,50 @@
 							,hMeasureMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)  : popNumHeight);
 	}
 
+	/**
+	 * Computes the tight pixel bounds of the whole text, with the rows placed as buildTextPath
+	 * places them. For several lines only the size and the vertical position are meaningful, and
+	 * the left edge is 0.
+	 */
+	private void measureTextBounds(String text, Paint paint, Rect bounds)
+	{
+		final int length = text.length();
+		if (lineEnd(text, 0) == length) {
+			paint.getTextBounds(text, 0,length, bounds);
+			return;
+		}
+
+		final Rect line = lineBounds;
+		final int lineHeight = getLineHeight();
+		int baseline = 0;
+		bounds.setEmpty();
+		for (int start = 0; start <= length; ) {
+			final int end = lineEnd(text, start);
+			if (end > start) {
+				paint.getTextBounds(text, start,end, line);
+				line.offsetTo(0, line.top + baseline);
+				bounds.union(line); // ignores a line without ink
+			}
+			baseline += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/** Returns the index of the line break that ends the line at start, or the text's length. */
+	private static int lineEnd(String text, int start) {
+		final int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
 	@Override public final void setTextSize(int unit, float size) {
 		super.setTextSize(unit,size);
 		// Layout and drawing read the text size, so both are redone.
+		requestLayout(); invalidate();
+	}
+
+	@Override public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add,mult);
+		// getLineHeight() depends on the spacing, and both measuring and drawing read it.
 		requestLayout(); invalidate();
 	}
 
@@ -143,4 +219,9 @@
 	public Path       textPath   = new Path();
 	public Paint      paint;
 	public int        minHeight;
+
+	// Scratch objects that hold one line at a time while several lines are stacked.
+	private final Rect  lineBounds = new Rect();
+	private final RectF lineRect   = new RectF();
+	private final Path  linePath   = new Path();
 }
